The user list drops the whole screen as soon as one record carries a count or height the adapter does not expect. An empty or non-numeric have_new value throws while the row is bound. A missing height or imgs value fails on the string compare. An empty height shows a bare "cm". One malformed record from the server should not stop the list from drawing. Each row should render from a single read of its record, and the bad fields should fall back to the same display that a zero or empty value gets today.

The adapter's getView fills a recycled or fresh row from the UserInfo at the given position. It does this by calling `((UserInfo) this.items.get(position))` again for every single field: nickname, income, age, height, province, have_new twice, filename, isPayHL twice and imgs. Apart from being hard to read, this spreads the record's fields across a dozen separate lookups. Several of those lookups are then used in ways that assume the field is well formed. That assumption is where the fragility comes from.

Three places trust the data more than they should. The have_new count goes straight into `Integer.parseInt`, and the comment above it admits that this throws on anything non-numeric, including an empty string. The height is tested with `getHeight().equals("0")`, so a null height throws a NullPointerException. An empty height passes the test and is shown as "cm". The grey-avatar rule uses `getImgs().equals("0")`, which throws for a null imgs value. Any of these exceptions escapes getView. In a list adapter that means the whole list fails to draw, not just one row.

The records come from a list handed in by the message screen. MessageFragment builds the adapter from its messages list, and the result handler rebuilds it the same way. The rows are therefore probably filled from server responses that the adapter does not control. A count field arriving as "" for a user with no news is exactly the kind of value a backend produces. Today that one value is fatal.

What I want is for every row to be bound from one local reference and for each fragile field to degrade to the display a harmless value already gets. For have_new, an empty or non-numeric value should behave like "0": count hidden, plain like icon. For height, empty or null should show blank like "0" does. For imgs, null should mean "not grey", which is what any value other than "0" means now.

For the single read, I declare `final UserInfo user = getUser(position);` at the top of getView and use `user` everywhere below. getUser already exists and does the cast, so this adds no new way of reaching the list. The click listener is left alone. It still receives the position and, as its comment says, reads the record at tap time. That behaviour is intentional, and a listener holding the record instead would be a separate change.

For have_new I add a small static helper, parseCount, at the end of the class. It returns 0 for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. I considered guarding the existing call with `AppUtils.isEmpty`, the way the isPayHL block does. That only handles the empty case and still throws on "abc" or " 3". Catching NumberFormatException in one helper covers all of them, and it keeps getView's line about the count as short as it is now. The helper is package-private and static, so a test can call it directly without inflating a view.

The count text itself keeps showing the raw have_new string, exactly as now. I do not want "03" to start rendering as "3". For a malformed value the text view is hidden anyway, because parseCount gives 0 and the existing `this.newCount > 0` branch sets it GONE. The newCount field keeps its role of holding the count of the row being bound. Only its comment needs to say the value now comes from the tolerant parse.

For height, I read `user.getHeight()` once into a local. The row shows blank when it is null, equals "0", or is empty according to `AppUtils.isEmpty`. Otherwise it shows the value followed by "cm". I check null explicitly before calling isEmpty, because I only know that isEmpty is used on possibly empty strings. Whether it accepts null still has to be checked, and the explicit test makes that question moot. I flip the compare to `"0".equals(height)` so the null-safe form reads naturally.

For imgs, the four-line if/else collapses into `holder.avatarView.grayed = "0".equals(user.getImgs());`. That still assigns the flag on every bind, true or false, so a recycled avatar never stays grey, and I reword the comment to say so. A null imgs now gives false instead of an exception.

The isPayHL block I leave exactly as it behaves today. It keeps the empty check, the parse and the 5 fallback, and it still claims to follow the same rule as UserCardAdapter. That value drives the avatar's pay status, and I do not want to change how it is decided. Only the repeated lookup there becomes `user`. The age, nickname, income, province and filename lines likewise change only in how they reach the record. The existing comment about age getting its unit suffix stays true word for word.

Some examples make the difference concrete. A record with have_new "3", height "180" and imgs "1" renders today as count "3" with the yellow icon, "180cm", and a normal avatar. With the new lines it renders identically, because parseCount("3") is 3 and the height and imgs tests give the same answers. A record with have_new "", height "" and imgs null throws NumberFormatException at the parse today, and the list does not draw. With the new lines it shows no count and the plain icon, a blank height and a non-grey avatar. Its remaining fields render normally.

There are a few edge cases to think through. A have_new of " 2 " used to throw and now counts as 2, with the count view showing the raw " 2 ". A negative value such as "-1" parses as before and stays hidden, since only counts above zero show. A height of "0" is still blank, and a null height is now blank instead of crashing. The one visible difference for data that worked before is the empty height, which moves from "cm" to blank. I call that out because it is the only case where a row that used to render now renders differently. The class comment gets a sentence noting that malformed numeric fields fall back instead of failing the bind, and the have_new comment is rewritten, since it would otherwise keep claiming that parseInt throws.

No signature changes. The constructor, getUser, addItems, getCount, getItem and getItemId are untouched. The two callers keep constructing the adapter with a context and a list exactly as they do. The holder and listener classes, which only hold a reference to this adapter, need nothing.

A test should pin down parseCount directly. It should give 0 for null, "", "   " and "abc", give 3 for "3" and for " 3 ", and give -1 for "-1". A row-level test, if a view test harness is available, should bind a record with empty have_new, empty height and null imgs and assert that nothing throws. It should also check that the count view is GONE with the plain icon, that the height text is empty, and that grayed is false. A second bind of the same view with a "3"/"180"/"0" record should confirm that recycling switches the count on, shows "180cm" and greys the avatar.

@@ -3,7 +3,9 @@
  * count and an avatar. Each bind fills every field from the record at that position, so recycled
  * rows never keep the previous user's values. The province is made invisible when empty, and the
  * like icon and count switch on have_new. Avatar taps go to UserClickListener, and addItems
- * appends further pages to the same list.
+ * appends further pages to the same list. A have_new, height or imgs value that arrives empty,
+ * missing or malformed falls back to the display a zero or empty value gets, instead of failing
+ * the bind and with it the whole list.
  */
 package com.example.ailpro.adapter;
 
@@ -32,7 +34,8 @@
 	 */
 	List items = new ArrayList();
 	/**
-	 * Holds the have_new count of the row being bound; it is overwritten on every getView call.
+	 * Holds the have_new count of the row being bound, as read by parseCount; it is overwritten on
+	 * every getView call.
 	 */
 	int newCount = 0;
 
@@ -73,6 +76,8 @@
 
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
+		// The record is read once; every field below is filled from this reference.
+		final UserInfo user = getUser(position);
 		UserListHolder holder = null;
 		if (convertView == null) {
 			holder = new UserListHolder(this);
@@ -94,21 +99,22 @@
 			holder = (UserListHolder) convertView.getTag();
 		}
 
-		holder.nicknameView.setText(((UserInfo) this.items.get(position)).getNickname());
+		holder.nicknameView.setText(user.getNickname());
 
-		holder.incomeView.setText(((UserInfo) this.items.get(position)).getIncome());
+		holder.incomeView.setText(user.getIncome());
 
-		if (AppUtils.isEmpty(((UserInfo) this.items.get(position)).getAge_max()))
+		if (AppUtils.isEmpty(user.getAge_max()))
 			holder.ageView.setText("");
 		else {
 			// Age gets its unit suffix only when present; an empty value shows blank.
-			holder.ageView.setText(((UserInfo) this.items.get(position)).getAge_max() + "岁");
+			holder.ageView.setText(user.getAge_max() + "岁");
 		}
-		// Height "0" shows blank; any other value gets "cm", e.g. "180" shows "180cm".
-		holder.heightView
-				.setText(((UserInfo) this.items.get(position)).getHeight().equals("0") ? ""
-						: ((UserInfo) this.items.get(position)).getHeight() + "cm");
-		holder.provinceView.setText(((UserInfo) this.items.get(position)).getLive_province());
+		// Height "0", empty or missing shows blank; any other value gets "cm", e.g. "180" shows
+		// "180cm".
+		String height = user.getHeight();
+		holder.heightView.setText(height == null || "0".equals(height) || AppUtils.isEmpty(height)
+				? "" : height + "cm");
+		holder.provinceView.setText(user.getLive_province());
 		// INVISIBLE keeps the province view's space in the row layout, unlike GONE.
 		if (AppUtils.isEmpty(holder.provinceView.getText().toString()))
 			holder.provinceView.setVisibility(View.INVISIBLE);
@@ -116,11 +122,11 @@
 			holder.provinceView.setVisibility(View.VISIBLE);
 		}
 
-		// have_new must be a numeric string, and parseInt throws otherwise, including on an empty
-		// value; "3" shows the count with the yellow like icon, while "0" hides the count and uses
-		// the plain icon.
-		this.newCount = Integer.parseInt(((UserInfo) this.items.get(position)).getHave_new());
-		holder.newCountView.setText(((UserInfo) this.items.get(position)).getHave_new());
+		// have_new is read by parseCount, which treats an empty, missing or non-numeric value as
+		// 0; "3" shows the count with the yellow like icon, while "0", "" or "abc" hide the count
+		// and use the plain icon.
+		this.newCount = parseCount(user.getHave_new());
+		holder.newCountView.setText(user.getHave_new());
 		if (this.newCount > 0) {
 			holder.newCountView.setVisibility(View.VISIBLE);
 			holder.iconView.setImageResource(R.drawable.icon_like_yellow);
@@ -129,14 +135,13 @@
 			holder.iconView.setImageResource(R.drawable.icon_like);
 		}
 
-		ImageLoaderHelper.displayImage(((UserInfo) this.items.get(position)).getFilename(),
-				holder.avatarView, R.drawable.ic_default);
+		ImageLoaderHelper.displayImage(user.getFilename(), holder.avatarView,
+				R.drawable.ic_default);
 
 		// Same payStatus rule as UserCardAdapter: isPayHL parsed as an integer, or 5 when that
 		// field is empty.
-		if (!AppUtils.isEmpty(((UserInfo) this.items.get(position)).getIsPayHL())) {
-			holder.avatarView.payStatus = Integer.parseInt(((UserInfo) this.items.get(position))
-					.getIsPayHL());
+		if (!AppUtils.isEmpty(user.getIsPayHL())) {
+			holder.avatarView.payStatus = Integer.parseInt(user.getIsPayHL());
 		} else {
 			holder.avatarView.payStatus = 5;
 		}
@@ -145,12 +150,28 @@
 		// tap.
 		holder.avatarView.setOnClickListener(new UserClickListener(this, position));
 
-		// The else branch clears the flag explicitly so a recycled avatar does not stay grey.
-		if (((UserInfo) this.items.get(position)).getImgs().equals("0"))
-			holder.avatarView.grayed = true;
-		else {
-			holder.avatarView.grayed = false;
-		}
+		// imgs "0" greys the avatar; the flag is assigned on every bind, true or false, so a
+		// recycled avatar does not stay grey, and a missing imgs value leaves it in colour.
+		holder.avatarView.grayed = "0".equals(user.getImgs());
 		return convertView;
 	}
+
+	/**
+	 * Reads a have_new value as a count. Surrounding blanks are ignored; a missing, empty or
+	 * non-numeric value counts as 0, so one malformed record does not stop the list from drawing.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
